The refresh layout cannot show that a load-more attempt failed. When a page request fails, the caller can only end the load with setRefreshing(false). Because the list still sits at the bottom, the next small downward scroll or scroll stop fires the same failing request again. A hint such as "加载失败" put in the footer is only text: tapping it does nothing. Callers need a way to end a load as failed, with a message shown in the footer. Automatic loading should pause until the user taps that message to retry or pulls to refresh.

Today checkLoadMore is the only path into onLoadMore. It runs when the list goes idle or moves down. It stops if there is no listener, if a load is running, if a pull refresh is running, if the mode lacks Bottom, or if the list can still scroll down. Otherwise it sets loadingMore, puts LOADING_TEXT in the footer and calls the listener. The only way out of a load is setRefreshing(false). That clears loadingMore and hides the footer if it still shows exactly LOADING_TEXT. Nothing in the class tells a finished load apart from a failed one.

That gap causes trouble at the bottom of the list. Take mode Bottom, the list at its end, and a request that fails. The caller calls setRefreshing(false), so loadingMore becomes false and "加载中..." goes away. The user drags down by a few pixels, onScrolled sees dy > 0, canScrollVertically(1) is still false, and onLoadMore runs again. If the caller first calls setLoadMoreText("加载失败") and then setRefreshing(false), the text stays, because it is not LOADING_TEXT. The same thing still happens on every nudge, and tapping the text does nothing because the footer has no click handling.

I want a public setLoadMoreFailed(String text) that callers use by name. It ends the running load, shows the text in the footer and records a private failure flag. While that flag is set, checkLoadMore returns early, so scrolling at the bottom no longer retries on its own. I put that check just after the listener/loadingMore/isRefreshing line. A tap on the footer retries, but only when the flag is set. The tap applies the same listener, loadingMore, isRefreshing and mode checks, without the canScrollVertically check, because the user asked for the retry. So the tap and checkLoadMore share the start of a load. I move the three lines that set loadingMore, show LOADING_TEXT and call onLoadMore into a private helper that both of them call.

Another option is to let callers pass a failure text through setLoadMoreText and have setRefreshing(false) notice it. That would overload a method that today just shows any hint, such as "没有更多了". It would also make every hint look like a failure. A named entry point keeps the meaning explicit and leaves setLoadMoreText and setRefreshing as they are for existing callers.

The flag has to clear at the right moments. setLoadMoreText and hideLoadMore both clear it, because any new hint or hiding the footer replaces the failure state. setLoadMoreFailed therefore calls setLoadMoreText first and sets the flag afterwards. Starting a load goes through setLoadMoreText(LOADING_TEXT), so a retry clears the flag too. A pull refresh starts the list over, so the forwarding onRefresh callback hides the footer first when a failure is shown. Without that, a stale "加载失败" would stay under fresh data, and automatic loading would stay paused. setRefreshing(false) must not clear the flag. A caller may well call setLoadMoreFailed and then setRefreshing(false). Since loadingMore is already false at that point, setRefreshing changes nothing there. setLoadMoreFailed does not call setRefreshing itself, so the pull spinner is left to the caller as today.

Setting an OnClickListener makes the footer TextView clickable all the time. For a non-failure hint the handler returns at once, so taps there have no effect, just as before. A null text shows an empty footer, the same as setLoadMoreText(null) does now. Changing the mode while the flag is set leaves it set. The tap handler also checks the mode, so a failure hint left over after switching to Top cannot start a load.

Two comments become false and need updating. The header says loadingMore stays set until setRefreshing(false), and the listener doc says onLoadMore waits until setRefreshing(false) clears it. Both now also name setLoadMoreFailed, and the listener doc says that after a failure only a tap retries. The class doc in Chinese gains a line describing setLoadMoreFailed. Callers that only use setMode, setAdapter, setLayoutManager, setOnRefreshListener and setRefreshing(false) see no change, because none of them sets the flag.

A test should pin down a few cases. After setLoadMoreFailed("x"), the footer shows "x", a bottom idle state does not call onLoadMore, and a footer click calls it exactly once and shows "加载中...". A click on a footer showing a plain setLoadMoreText hint does nothing. A pull refresh after a failure hides the footer and lets the next bottom check load again. setLoadMoreFailed followed by setRefreshing(false) keeps "x" visible.

@@ -2,8 +2,9 @@
  * Puts a RecyclerView and a footer TextView in a vertical LinearLayout, which is the only child of
  * this SwipeRefreshLayout. A pull runs the base class's refresh callback, which forwards to the
  * caller's onRefresh. Reaching the bottom of the list calls onLoadMore through checkLoadMore. The
- * loadingMore flag stays set from that call until setRefreshing(false), and the footer text tells
- * setRefreshing whether the footer should be hidden. Mode works in two places: setMode turns the
+ * loadingMore flag stays set from that call until setRefreshing(false) or setLoadMoreFailed, and
+ * the footer text tells setRefreshing whether the footer should be hidden. Mode works in two
+ * places: setMode turns the
  * pull gesture on or off, and checkLoadMore reads it on every check.
  */
 package cn.kt.baselib.view;
@@ -25,6 +26,7 @@
  * Mode 决定开启哪一种：Top 下拉刷新，Bottom 加载更多，Both 两者，None 都不开启。
  * 加载更多时底部显示“加载中...”，setRefreshing(false) 结束本次加载；
  * setLoadMoreText 在底部显示一行提示（如“没有更多了”），hideLoadMore 隐藏它。
+ * setLoadMoreFailed 结束本次加载并显示失败提示，点击提示重试。
  */
 public class SwipeRefreshRecyclerLayout extends SwipeRefreshLayout {
 
@@ -34,7 +36,8 @@
 
     /**
      * onRefresh comes from the pull gesture. onLoadMore comes from checkLoadMore, at most once
-     * until setRefreshing(false) clears loadingMore.
+     * until setRefreshing(false) or setLoadMoreFailed clears loadingMore. After setLoadMoreFailed
+     * it comes again only from a tap on the footer, or after a pull refresh.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -60,6 +63,10 @@
      * While this is true, further scrolls at the bottom do not call onLoadMore again.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by setLoadMoreFailed. While true, reaching the bottom does not load; a footer tap does.
+     */
+    private boolean loadFailed = false;
 
     public SwipeRefreshRecyclerLayout(@NonNull Context context) {
         this(context, null);
@@ -78,6 +85,15 @@
         // 10dp in pixels, truncated. At density 3 this is 30px.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure hint retries; other hints such as "no more" ignore taps.
+                if (!loadFailed || listener == null || loadingMore || isRefreshing()) return;
+                if (mode != Mode.Bottom && mode != Mode.Both) return;
+                startLoadMore();
+            }
+        });
         loadMoreView.setVisibility(View.GONE);
         content.addView(loadMoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,6 +103,8 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts the list over, so a failure hint from an earlier load goes away.
+                if (loadFailed) hideLoadMore();
                 if (listener != null) listener.onRefresh();
             }
         });
@@ -113,8 +131,15 @@
      */
     private void checkLoadMore() {
         if (listener == null || loadingMore || isRefreshing()) return;
+        // After a failed load only a tap on the footer retries, so sitting at the bottom does not
+        // fire the same failing request on every scroll.
+        if (loadFailed) return;
         if (mode != Mode.Bottom && mode != Mode.Both) return;
         if (recyclerView.canScrollVertically(1)) return;
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         loadingMore = true;
         setLoadMoreText(LOADING_TEXT);
         listener.onLoadMore();
@@ -180,11 +205,23 @@
      * 在底部显示一行提示
      */
     public void setLoadMoreText(String text) {
+        loadFailed = false;
         loadMoreView.setText(text);
         loadMoreView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 加载失败：结束本次加载并在底部显示提示，点击提示重试；
+     * 此后滑到底部不再自动加载，直到点击重试或下拉刷新
+     */
+    public void setLoadMoreFailed(String text) {
+        loadingMore = false;
+        setLoadMoreText(text);
+        loadFailed = true;
+    }
+
     public void hideLoadMore() {
+        loadFailed = false;
         loadMoreView.setVisibility(View.GONE);
     }
 
